The "loan checking" inspection record on the credit result page is not tied to the check itself. When a refresh returns a final result (success, status 3, or failure, status 6), the open record stays open until the page is stopped, so its end time includes however long the user looks at the result. Also, once the page has been stopped and the record closed, later refreshes that still report the same pending status never start a new record, so that waiting time goes unrecorded. The record should cover exactly the time spent waiting on a pending status.

The presenter reloads the order detail each time the user taps the confirm button and the status is not yet final. In `onDetailLoaded` it keeps the previous detail in `lastStatus`, stores the new one in `shoppingDetail`, and branches on `detail.status`. Status 6 shows the failure screen and status 3 shows the success screen. Any other status shows the paying state. Only that pending branch touches the inspection record: when the status differs from the previous one, it flushes the old `InspectDataItem` and creates a new one named "AMFTCredit_V_LoanChecking". `flushInspectData` stamps `endTimeStamp`, hands the item to `InspectManager.catchData`, and clears the field. `onStopped` calls it too.

The first problem is that the two final branches never close the record. Say the first load returns status 1: record A starts. The user taps confirm a while later and gets status 3. The success screen appears, but record A stays open until `onStopped`. Its end time then marks when the user left the page, not when the check finished. The record name suggests it measures the loan check, so the final status should end it at the moment that status arrives.

The second problem comes from `onStopped` setting `inspectData` to null. Suppose the user backgrounds the app while the status is 1. Record A is flushed. They come back and tap confirm, and the server still says 1. The condition `lastStatus == null || lastStatus.status != detail.status` is false, because `lastStatus` is the earlier status-1 detail. No new record starts, and from then on the pending period is not measured at all. The condition ignores whether a record is open right now. The cause is a missing check on `inspectData == null`.

My fix has three parts. At the top of `onDetailLoaded`, before the UI branches, I flush the record when the status is final. In the pending branch I also start a record when `inspectData` is null. That covers the restart after a stop, and the first load, where `lastStatus` was already null anyway. I keep the status-change test, so a move between two different pending statuses still splits the record as it does today. I rewrite the comment above that test so it also mentions the restart case.

The literal pair 3/6 now appears in `onDetailLoaded` and in `onConfirmClick`, and I would otherwise add a third copy. So I add a small private static `isFinalStatus(int)` helper and use it in the new flush and in `onConfirmClick`. This keeps the meaning of "final" in one place. `onConfirmClick` behaves the same as before: it navigates when the detail is non-null and the status is 3 or 6, and reloads otherwise. I leave the if/else chain that picks the failure or success screen alone, because it has to tell the two final statuses apart anyway. I considered flushing inside `showPaySuccess` and `showPayFailure`, but those methods only fill in views. Putting bookkeeping there would mix concerns and scatter the lifecycle across three methods.

Some edge cases. Flushing when no record is open does nothing, because `flushInspectData` checks for null first. So a first load that is already final, or a second refresh that is still final, is safe. If the status goes from pending to final and the user taps confirm again, the presenter navigates and no record is involved. `onStopped` still flushes whatever is open, so leaving during a pending state still closes the record with the leave time, which is correct for that case. The `onError` path finishes the activity, and the stop callback will probably still close the record there. The null-response path shows the paying state without touching `shoppingDetail` or the record, and that stays as it is.

Two examples. Status sequence 1, then 3: today record A ends whenever the page stops. With the change, A ends when the status-3 detail arrives, and no new record starts. Status 1, stop, then status 1 again: today there is no record after the stop. With the change, a fresh record B starts on the second status-1 load.

A test should cover both sequences using a fake view and a stubbed response. After the status-3 load, `InspectManager.catchData` should have been called once and `inspectData` should be null. After a stop followed by a same-status pending load, a new item should exist. A pending-to-different-pending move should still produce exactly one flush plus one new item, and `onConfirmClick` should still navigate for 3 and 6 and reload for anything else.

@@ -63,13 +63,18 @@
     private void onDetailLoaded(ShoppingDetailResponse detail) {
         ShoppingDetailResponse lastStatus = shoppingDetail;
         shoppingDetail = detail;
+        if (isFinalStatus(detail.status)) {
+            // the pending check is over, close its inspection record right away
+            flushInspectData();
+        }
         if (detail.status == 6) {
             showPayFailure();
         } else if (detail.status == 3) {
             showPaySuccess();
         } else {
-            // start a new inspection record whenever the pending status changes
-            if (lastStatus == null || lastStatus.status != detail.status) {
+            // start a new inspection record whenever the pending status changes,
+            // or when the previous record was already closed (e.g. after onStopped)
+            if (inspectData == null || lastStatus == null || lastStatus.status != detail.status) {
                 flushInspectData();
                 inspectData = new InspectDataItem("AMFTCredit_V_LoanChecking");
             }
@@ -101,7 +106,7 @@
     }
 
     @Override public void onConfirmClick() {
-        if (shoppingDetail != null && (shoppingDetail.status == 3 || shoppingDetail.status == 6)) {
+        if (shoppingDetail != null && isFinalStatus(shoppingDetail.status)) {
             UrlRouter.navigate(getView().getAct(), "", null, null);
         } else {
             loadOrderDetail();
@@ -112,6 +117,10 @@
         flushInspectData();
     }
 
+    private static boolean isFinalStatus(int status) {
+        return status == 3 || status == 6;
+    }
+
     private void flushInspectData() {
         if (inspectData != null) {
             inspectData.endTimeStamp = System.currentTimeMillis();
